A volume pairing result today carries nothing but the pairing key. Once a workflow has the object, there is no way to tell which source volume the key was generated for, or which replication mode was asked for. Both are exactly what is needed next, when the key is handed to the target cluster to complete the pairing. We want the result to be able to carry the source volume ID and the requested mode alongside the key, readable from workflows. Existing ways of creating the object must keep working and leave these values unset.

The class wraps the SDK's StartVolumePairingResult so that vRO workflows can use it. It has two entry points. The JavaScript constructor builds an SDK object from a bare key string. The Java constructor wraps an SDK object handed over by the service layer. Both go through the private init. That method keeps the SDK reference, copies the key only when it is non-empty, and registers the instance in the plug-in cache under getId() and TYPE. Apart from that, the only state is volumePairingKey and the transient sdkObject.

The gap comes from what a pairing key is for. The element service's startVolumePairing(sfe, volumeID, mode) takes a volume ID and a mode, sends the request, and then returns new SolidFireStartVolumePairingResult(sfe.startVolumePairing(request)). At that point the volume ID and the mode are dropped. A workflow holding the result cannot show which volume the key belongs to, or whether it asked for synchronous or snapshot-only replication. It has to keep those values in separate workflow attributes and hope they stay in step with the key. The information is at hand at construction time, so the result object is the natural place to keep it.

I will add two read-only properties, volumeID (Long) and mode (String), each with a VsoProperty description saying it is null when not known. I will also add two VsoMethod getters, getVolumeID and getMode, in the same style as getVolumePairingKey. A new public Java constructor takes the SDK object, the volume ID and the mode. The service can call it instead of the one-argument form. That switch happens in the service itself and is not part of this class, but everything it needs will exist here.

The existing constructors stay exactly as they are from a caller's point of view. The one-argument SDK constructor still wraps and caches the object. It simply passes null for the two new values. The service's current call therefore compiles and behaves as before: same key, same cached instance, and the new getters return null. I am not putting a second VsoConstructor on the class. The JavaScript constructor keeps its single String parameter, so scripts that call new SolidFireStartVolumePairingResult(key) are untouched. A key pasted in by hand has no request behind it, so leaving the context empty is correct there.

All three constructors should still meet in one place. init gets the two extra parameters, and the existing callers pass null, null. I considered setting the fields in the new constructor after init returns. I rejected that because init caches the instance at its end, and the context should already be set by then rather than filled in on an object that is already registered. So the assignments go inside init, before the SolidFirePluginFactory.addItem call.

For the mode, I follow the same rule init already applies to the key: an empty value is not kept. I go a step further and trim, because a mode typed into a workflow form with stray spaces is still the same mode. A null or blank mode becomes null. Anything else is stored trimmed and otherwise as given. I deliberately do not check the mode against a fixed list of names. The cluster is the authority on which modes it accepts, and by the time this object exists the request has already been accepted. Rejecting a value here could only throw away a result the cluster already produced.

The volume ID is stored as passed, null included. I add no range check, for the same reason: the cluster has already answered for that ID. A null sdkObject still fails with a NullPointerException inside init before anything is cached. That holds for the new constructor too, and its comment says so, as the existing one does.

Two examples. Take a call with volume ID 42 and mode "Sync", where the SDK returns some key K. Today the object's getVolumePairingKey() gives K and nothing else is known. With the new constructor, getVolumePairingKey() still gives K, getVolumeID() gives 42 and getMode() gives "Sync". Now take the same call with mode "  Async " through the new constructor: getMode() gives "Async". With mode "" or null, getMode() gives null, the same way the key getter returns null for an empty key.

For JavaScript: new SolidFireStartVolumePairingResult("abc") gives a key of "abc" before and after, and the new getters return null. The one-argument SDK constructor gives identical results to today for the key and the cache entry.

Several comments become inaccurate and need fixing. The JavaScript constructor says both constructors share the same init path. There are now three, so it should say every constructor, and note that a hand-entered key carries no context. The init Javadoc gains parameter notes. The class Javadoc tables list constructors and methods, so they get a row for the new constructor and rows for getVolumeID and getMode. The toString comment says the JSON holds the key but not sdkObject. The new fields are not transient, so Gson will include them as well, and the comment should say so.

That last point is the one caller-visible effect I need to think through. For objects built with context, toString now also shows volumeID and mode. That is the point of the change, since workflows often log or display that string. For objects built without context, the fields are null. With Gson's defaults, null fields are left out, so the JSON would look the same as today. The shared gson instance comes from the parent class, though, and I still have to check whether it is configured to serialize nulls. The comment should be honest about that rather than promise the old output.

I am not adding the context to the cache key or to getId(). The key is still the identity of this result, and changing what the cache is keyed on could break lookups through the finder. The new values are descriptive properties only.

A test should pin down several things. The one-argument SDK constructor yields null for both new getters and an unchanged key. The three-argument constructor returns the given volume ID and the trimmed mode. A blank mode and a null mode both come back as null. An empty key still yields a null key even when context is supplied. Passing a null SDK object to the new constructor throws before anything is cached. The JavaScript constructor leaves the context empty.

@@ -32,6 +32,10 @@
  *   <td>public</td>
  *   <td>SolidFireStartVolumePairingResult(StartVolumePairingResult sdkObject)</td>
  * </tr>
+ * <tr>
+ *   <td>public</td>
+ *   <td>SolidFireStartVolumePairingResult(StartVolumePairingResult sdkObject, Long volumeID, String mode)</td>
+ * </tr>
  * </table>
  * <p><b>Methods:</b>
  * <p><table border="1">
@@ -53,6 +57,16 @@
  *   <td>StartVolumePairingResult getSdkObject()</td>
  *   <td>Returns the wrapped SDK object.</td>
  * </tr>
+ * <tr>
+ *   <td>public</td>
+ *   <td>Long getVolumeID()</td>
+ *   <td>Returns the ID of the volume the pairing key was generated for, or null when not known.</td>
+ * </tr>
+ * <tr>
+ *   <td>public</td>
+ *   <td>String getMode()</td>
+ *   <td>Returns the replication mode requested with the pairing key, or null when not known.</td>
+ * </tr>
  * </table>
  */
 @VsoFinder(name = "SolidFireStartVolumePairingResult", idAccessor = "getId()")
@@ -67,6 +81,12 @@
 
 	@VsoProperty(readOnly = true, description = "volumePairingKey")
 	private String volumePairingKey;
+
+	@VsoProperty(readOnly = true, description = "ID of the volume the pairing key was generated for, or null when not known")
+	private Long volumeID;
+
+	@VsoProperty(readOnly = true, description = "Replication mode requested with the pairing key, or null when not known")
+	private String mode;
 
 	// Reference to SDK object
 	private transient StartVolumePairingResult sdkObject;
@@ -79,10 +99,10 @@
     @VsoConstructor
 	public SolidFireStartVolumePairingResult(String volumePairingKey) {
 		super();
-		// The key is first built into a new SDK object, so both constructors share the same init
-		// path.
+		// The key is first built into a new SDK object, so every constructor shares the same init
+		// path. A key entered by hand carries no request context, so volumeID and mode stay null.
 		final StartVolumePairingResult sdkObject = StartVolumePairingResult.builder().volumePairingKey(volumePairingKey).build();
-		init(sdkObject);
+		init(sdkObject, null, null);
     }
     
     /**
@@ -92,15 +112,37 @@
 	public SolidFireStartVolumePairingResult(StartVolumePairingResult sdkObject) {
 		super();
 		// A null sdkObject throws a NullPointerException inside init, before anything is cached.
-		init(sdkObject);
+		init(sdkObject, null, null);
+	}
+
+	/**
+	 * Constructor wrapping an existing SDK object together with the request that produced it, so
+	 * the source volume and the requested replication mode travel with the pairing key.
+	 * @param sdkObject -- the SDK object to wrap
+	 * @param volumeID -- ID of the volume passed to StartVolumePairing
+	 * @param mode -- replication mode passed to StartVolumePairing, or null if none was given
+	 */
+	public SolidFireStartVolumePairingResult(StartVolumePairingResult sdkObject, Long volumeID, String mode) {
+		super();
+		// A null sdkObject throws a NullPointerException inside init, before anything is cached.
+		init(sdkObject, volumeID, mode);
 	}
 
 	/**
 	 * Used by constructors for wrapping SDK objects for annotations.
-	 */
-	private void init(StartVolumePairingResult sdkObject) {
+	 * 
+	 * @param volumeID -- source volume ID, or null when the caller does not know it
+	 * @param mode -- requested replication mode, or null when the caller does not know it
+	 */
+	private void init(StartVolumePairingResult sdkObject, Long volumeID, String mode) {
 		// Get reference to wrapped object
 		this.sdkObject = sdkObject;
+		// The request context is stored before caching, so the cached instance already carries it.
+		// As with the key, a blank mode is not kept; a given mode is stored trimmed.
+		this.volumeID = volumeID;
+		if ( mode != null && mode.trim().length() > 0 ) {
+			this.mode = mode.trim();
+		}
 		// Only a non-empty key is copied, so getVolumePairingKey() returns null for both a null
 		// and an empty key. The copy is made once, and later changes to the SDK object are not
 		// seen here.
@@ -117,6 +159,26 @@
 		return this.volumePairingKey;
 	}
 
+	/**
+	 * Returns the ID of the volume the pairing key was generated for.
+	 * 
+	 * @return the source volume ID, or null when the object was created without request context
+	 */
+	@VsoMethod(name = "getVolumeID")
+	public Long getVolumeID() {
+		return this.volumeID;
+	}
+
+	/**
+	 * Returns the replication mode requested when the pairing key was generated.
+	 * 
+	 * @return the trimmed mode, or null when no mode was given or the context is not known
+	 */
+	@VsoMethod(name = "getMode")
+	public String getMode() {
+		return this.mode;
+	}
+
 	
 	/**
 	 * @see com.soltevo.solidfire.utility.VroModel#getSdkObject()
@@ -129,7 +191,8 @@
 	
 
 	/**
-	 * Gson skips transient fields, so the JSON holds the key but not sdkObject.
+	 * Gson skips transient fields, so the JSON holds the key, volumeID and mode but not sdkObject.
+	 * Whether volumeID and mode appear as nulls when unknown depends on how gson is configured.
 	 */
 	@Override
 	@VsoProperty(readOnly = true, description = "toString")
